The FAQ list in the guide can only show every entry it is given, all at once. As the list grows, users have to scroll through all the questions to find the one they want, and the screen cannot narrow the list as they type. The adapter should be able to show only the entries whose question or answer contains a given piece of text, ignoring case. The filter should stay in force when the entries are reloaded. The screen should also be able to tell "no FAQs at all" apart from "nothing matches", so it can show the right empty message.

Today the adapter keeps one list, `faqs`, and nothing else. `setFaqs` clears that list, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount`, `bindItem` and `getFaq` all read from that same list. Every entry handed over is therefore always on screen. No state exists that could hide some of the entries without throwing them away, so the adapter cannot narrow the list to a search.

To support a filter, the adapter has to remember two things: everything it was given, and what it is currently showing. I am adding `allFaqs` as the full, ordered copy of what `setFaqs` received. The existing `faqs` becomes the visible subset. Keeping `faqs` as the visible list matters because `getItemCount`, `bindItem` and the click handler's `getFaq(position)` already index into it. They keep working unchanged, and the position from `getAdapterPosition()` still lines up with the row that was tapped. If `faqs` held the full list and positions had to be mapped through the filter on every read, far more places would need to change, and tap handling could open the wrong question.

The filter text is stored once, already trimmed and lower-cased with `Locale.getDefault()`. A null value means "no filter". When the caller passes null, an empty string or only whitespace, the filter clears, so a search box that has just been emptied shows everything again. One private routine rebuilds `faqs` from `allFaqs` and notifies. Both `setFaqs` and the new filter setter go through it, so a reload of the entries keeps the current filter, and a filter change always starts from the full set rather than from an already narrowed one.

Matching checks the question and then the answer. Each value is lower-cased with the same locale and tested with `contains`. I match the answer too because users often remember a word from the answer rather than the exact wording of the question. A null question or answer never matches. A null entry is kept while no filter is set, which matches today: `bind` already tolerates a null `FaqItem` by leaving the row's text alone. Once a filter is set, a null entry is dropped, since it cannot contain the text. The accessors probably return plain strings, which the header comment supports when it calls the extras string extras. That still has to be checked against the item class.

I considered using the platform's filtering interface on the adapter. That would mean a background filter, a results object and a publish step, all for a list that is small and already in memory. Filtering synchronously in the setter is simpler, keeps the class in its current style, and avoids races between an older filter result arriving late and a newer `setFaqs` call. I also considered having the activity filter its own list and pass the result to `setFaqs`. That would scatter the match rule into each caller and lose the filter whenever the caller reloads, which is exactly what the adapter should own.

For empty states I am adding a count of all entries regardless of filter, next to `getItemCount`. When `getItemCount` is zero, the screen can ask whether the list is empty because nothing was loaded or because nothing matches, and pick the right message. The existing `getItemCount` keeps its meaning of visible rows, which RecyclerView relies on.

Here is an example. Say the items are three entries whose questions are "How do I pair my phone?", "Where is the charging port?" and "Can I lock the car remotely?", and the third entry's answer mentions the phone. Under the present lines, `setFaqs` with these three shows all three rows and nothing can change that. Under the new lines, with no filter the three rows appear exactly as before. After setting the filter to "  PHONE ", the stored text becomes "phone". The first entry matches on its question and the third on its answer, so two rows show in the original order, and the all-entries count still reports three. A tap on the second visible row now opens the third entry's question and answer, because `getFaq` reads the visible list.

The existing caller only constructs the adapter and calls `setFaqs(items)`. It never sets a filter, so it sees the same rows, the same order and the same click behaviour as today. `setFaqs` still copies the items, so later changes to the caller's list do not leak into the adapter, and null or empty input still leaves the adapter empty. I am updating its comment to say the filter is kept, and I am extending the file's header comment to describe filtering. A `Locale` import is needed.

A test should pin down several cases: that with no filter all items including nulls come through in order; that the filter is case-insensitive and trimmed, and matches on either question or answer; that clearing the filter with null, "" or spaces restores every entry; that calling `setFaqs` after a filter applies the filter to the new items; that `getFaq` returns the entry of the visible position; and that the all-entries count stays at the size of the last `setFaqs` input whatever the filter is.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of FAQ entries whose rows show only the question. setFaqs copies the
- * given items into the adapter's own list and refreshes every row. Tapping a row opens
+ * given items into the adapter's own list and refreshes every row. A filter text can narrow the
+ * rows to entries whose question or answer contains it, ignoring case; the filter stays in force
+ * across later setFaqs calls, and positions always refer to the visible rows. Tapping a row opens
  * SDMFAQDetailActivity with the question and answer passed as the FAQQuestion and FAQAnswer string
  * extras.
  */
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ Content for Guide Manual
  */
 public class SDMFAQListAdapter extends RecyclerView.Adapter {
+    // Every entry last given to setFaqs, in order, regardless of the filter.
+    private final ArrayList<FaqItem> allFaqs = new ArrayList<>();
+    // The entries currently shown: allFaqs narrowed by filterText.
     private ArrayList<FaqItem> faqs = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
     private Context context;
 
     public SDMFAQListAdapter(Context context) {
@@ -38,6 +46,14 @@
     @Override
     public int getItemCount() {
         return faqs == null ? 0 : faqs.size();
+    }
+
+    /**
+     * Number of entries last given to setFaqs, ignoring the filter. Lets the screen tell an empty
+     * list apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allFaqs.size();
     }
 
     @Override
@@ -58,15 +74,56 @@
 
     /**
      * The items are copied, so the caller's list can change afterwards without touching the
-     * adapter; null or empty input leaves it empty.
+     * adapter; null or empty input leaves it empty. The current filter, if any, is applied to the
+     * new items.
      */
     public void setFaqs(List<FaqItem> faqs) {
+        this.allFaqs.clear();
+        if (faqs != null && !faqs.isEmpty()) {
+            this.allFaqs.addAll(faqs);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.faqs.clear();
-        if (faqs != null && !faqs.isEmpty()) {
-            this.faqs.addAll(faqs);
+        for (FaqItem faq : allFaqs) {
+            if (matchesFilter(faq)) {
+                this.faqs.add(faq);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FaqItem faq) {
+        if (filterText == null) {
+            return true;
+        }
+        if (faq == null) {
+            return false;
+        }
+        return containsFilter(faq.getQuestion()) || containsFilter(faq.getAnswer());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public FaqItem getFaq(int position) {
